When the system recreates the main screen, for instance after a rotation or after the process was killed in the background, it goes through the notification permission step again as if the app had just been started. A deep link from a notification that was opened long ago can also fire again, both after such a restore and when the app is reopened from the recents screen. Each of these should happen once, for the start or the tap that caused it. New notifications must still open their target, and the lock check must keep running on every creation.

onCreate treats every creation of the activity alike. After showLockIfNeeded it goes straight into the version and permission check, and it finishes with handleIntent(intent). It never looks at savedInstanceState to tell a real start from a restore. So a user who has not granted the notification permission is taken through that step again after a rotation, although the first creation has already dealt with it.

The deep link has a related but subtler problem. handleIntent ends by replacing the extras with an empty Bundle, so that a later call with the same intent finds no "type". That works for a rotation, where the same Intent object stays in memory. It does not reach the record the system keeps. If the process dies and the task is restored, or if the user leaves with the back button and later reopens the task from recents, onCreate can receive the first intent with its extras intact, and the old link is set once more.

Take an intent with type "news" and url "a/b" that was handled yesterday. Today the process is gone and the activity is restored with a non-null savedInstanceState. Under the present lines handleIntent reads "news" and "a/b" again and passes them on for a deep link. Under the new lines isRecreated is true, so isReplayed is true, the let block returns null at once and no deep link is set. The permission step is skipped in the same creation.

The recents case needs its own test, because there savedInstanceState can be null. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With flags of 0x10100000 the mask leaves 0x00100000, which is not zero, so the intent counts as replayed. With flags of 0x10000000, an ordinary new-task launch, the mask gives zero and the link is followed as before. A null intent falls back to flags of 0, and the existing safe call still covers it. The permission step does run for a launch from recents without saved state, since that is a fresh start from the user's point of view.

I could remember somewhere that a given intent has been consumed, but that needs either saved state or stored data, and the platform already supplies both facts I need. I could also skip the handleIntent call altogether for a replayed intent. I prefer to keep calling it, because then the extras are still emptied in every case, as they are today, and nobody who looks at the activity's intent later finds stale values in it. The new parameter defaults to false, so a call that passes only an intent, as one for a newly arrived intent does, keeps its meaning.

The permission step moves into a function of its own, so that onCreate can make it conditional in one place while the checks inside stay as they are. The registration of the result launcher must not become conditional along with it. If the activity is recreated while the system dialog is open, the new instance still has to be registered to receive the pending answer. showLockIfNeeded also stays outside the condition, because a restored screen needs its lock check just as much as a new one.

There is one cost I accept. If the process dies after a notification tap but before the user has reached the target, the restore no longer picks the link up again. I consider that rarer and less confusing than being sent to an old page without having tapped anything, and the two cases look identical from the intent alone.

Tests should pin down four creations: a fresh start with a "type" extra sets the deep link; the same intent with saved state does not; the same intent with the history flag and no saved state does not; and an intent arriving through onNewIntent after a restore still does. A further one should check that, with the permission missing, a fresh start enters the permission step and a recreation does not, while the lock check runs in both. The comments at the top of the file and at the emptying of the extras need to state these limits too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI in a window marked secure and opens the lock screen when the lock checker
  * asks for it. On Android 13 and later it also handles the notification permission when it is not
- * yet granted. Incoming intents, from onCreate and from onNewIntent alike, go through
- * handleIntent, which turns their "type" and "url" extras into a deep link for the view model.
+ * yet granted, but only on a fresh start and not when the system recreates the activity. Incoming
+ * intents, from onCreate and from onNewIntent alike, go through handleIntent, which turns their
+ * "type" and "url" extras into a deep link for the view model, unless the system has only
+ * delivered an old intent again.
  */
 package de.velvolin.ui
 
@@ -54,6 +56,18 @@
             MainContent(uiSettings)
         }
         showLockIfNeeded()
+
+        // With a saved state the system is recreating this activity, for example after a rotation or
+        // after the process was killed. The first creation has already dealt with the notification
+        // permission and with the intent, so neither is repeated here.
+        val isRecreated = savedInstanceState != null
+        if (!isRecreated) {
+            askForNotificationPermissionIfNeeded()
+        }
+        handleIntent(intent, isReplayed = isRecreated || isLaunchedFromHistory(intent))
+    }
+
+    private fun askForNotificationPermissionIfNeeded() {
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
@@ -76,7 +90,13 @@
                 }
             }
         }
-        handleIntent(intent)
+    }
+
+    // Reopening the task from the recents screen can start the activity without a saved state, but
+    // with the intent of its first launch; the system marks that intent with this flag.
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun showLockIfNeeded() {
@@ -113,9 +133,14 @@
         handleIntent(intent)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(
+        intent: Intent?,
+        isReplayed: Boolean = false,
+    ) {
         val deeplink =
             intent?.let {
+                // The deep link of a replayed intent was already followed when it first arrived.
+                if (isReplayed) return@let null
                 // An intent without a "type" extra yields no deep link at all, and a missing "url"
                 // becomes an empty string; any non-null result becomes the deep link.
                 viewModel.urlConfig.handleStringUrlIntent(
@@ -130,7 +155,8 @@
             viewModel.viewModelScope.launch { viewModel.setDeeplink(deeplink) }
         }
         // Empties the extras after reading them, so a later call with this same intent finds no
-        // "type" and sets no deep link again.
+        // "type" and sets no deep link again. This changes only the copy in this process; the system
+        // can still deliver the original extras later, which is what isReplayed covers.
         intent?.replaceExtras(Bundle())
     }
 }
